The withdrawal question page only knows questions 1 to 5. If it is opened without a question number, or with a number that has no answer, it fills in nothing and the user is left with whatever placeholder text the layout carries, with no hint of what went wrong. In those cases the page should say plainly, in Chinese, that no question was chosen or that the question has no explanation here, and ask the user to go back and choose again. Tapping that message should close the page. Questions 1 to 5 must look and behave as they do now.

The page takes an int from the "question" extra and hands it to setViews, whose switch fills mTvTitle and mTvDetail. The local i starts at 0 and is overwritten only when the extra is present. The comment above it already admits that 0 matches no case, and the comment on setViews says that any other value leaves both views with the layout's own text. So the gap is known and written down, but nothing is done about it for the person looking at the screen.

The cause is simply that the switch has no default branch. Everything outside 1 to 5 falls through silently: a missing extra, a negative number, a 6 from a list that has grown a row before this page has learned its answer. An extra stored under the right key with another type ends up there too, because getIntExtra returns its default when the value is not an int, and that default is 0.

Take an intent with no "question" extra. Today i stays 0, no case matches, and both text views keep their layout text under a title bar that reads 提现说明. With the new lines i is NO_QUESTION, the default branch calls showNotice, the title becomes 没有选择要查看的问题 and the detail asks the user to go back and choose again. With an extra of 6, today's result is the same untouched page, while the new title is 没有找到该问题的说明. An extra of 3 still reaches its own case in both versions.

I keep two titles because the two situations differ. Either nothing was selected, or something was selected that this page cannot explain, and telling the second user that they chose nothing would be wrong. NO_QUESTION keeps the value 0 that the code already starts from, so no caller has to learn a new number. A caller that passes 0 explicitly is treated as having chosen nothing, which seems a fair reading since the rows are counted from 1. The constant also serves as the getIntExtra default, so a mistyped extra gets that same title.

One alternative is to finish the activity at once when the number is unknown, perhaps with a toast. I don't like that here: a page that flashes up and vanishes looks like a crash, and a short toast is easy to miss. Another is to fall back to question 1, but that would show an answer about urgent processing to someone who asked something else, which is worse than showing none. A notice in the two views that are already there needs no layout work and stays on screen until the user has read it.

The notice asks the user to go back, so it should also let them do it. The back icon already has a listener that finishes the activity, and I want the same behaviour on the detail text. Rather than write a second anonymous class with the same body, I move the existing one into a field, mCloseListener, and hand it to both views. The icon keeps doing exactly what it does now. The detail text gets the listener only inside showNotice, so a real answer does not become something that closes the page on a stray tap.

The check belongs in the default branch and not in a range test in onCreate. A test such as i < 1 || i > 5 would repeat the set of cases in a second place, and whoever adds a sixth question would have to remember to raise the bound. With default, the switch itself remains the only list of known questions, and a new case takes its number out of the notice automatically. Order is not a concern either: onCreate sets the content and then calls setViews, which already relies on both text views being assigned, and showNotice uses the same two fields.

Several comments stop being true and have to follow. The one in onCreate says only that 0 matches no case, and the one on setViews promises the layout's own text for other values. The description at the top should mention the notice as well, since it is now part of what the page does. The list screen opens this page with an explicit intent and, going by the comment on setViews, probably sends row numbers 1 to 5, so nothing there needs to move.

A test should open the page with no extra, with 0, with 6, with -1 and with a string under "question", and check the title for each: the first, second and last give the not-chosen title, the other two the not-found one. It should tap the detail text in one of those states and see the activity finishing. It should also open 1 and 5 as the ends of the known range, check that their texts are untouched, and confirm that tapping the answer there does nothing while the back icon still closes the page.

@@ -3,6 +3,9 @@
  * WithdrawQuestionActivity and mapped in setViews. It reuses activity_question_detail, the same
  * layout as WalletQuestionDetailActivity, but extends AppCompatActivity directly and wires only
  * the back icon of the title bar.
+ *
+ * When the extra is missing or names no question known here, the page shows a notice that asks
+ * the user to go back and choose again.
  */
 package com.ralnelor.a.chebaoyi.ui.WalletUi;
 
@@ -18,25 +21,37 @@
 
 public class WithdrawQuestionDetailActivity extends AppCompatActivity {
 
+    // Stands for "no question chosen"; the questions themselves are counted from 1.
+    private static final int NO_QUESTION = 0;
+
     private TextView mTvTitle, mTvDetail;
+
+    // Closes the page; shared by the back icon and the notice of showNotice.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WithdrawQuestionDetailActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_detail);
         findViews();
-        // With no extra, i stays 0, which matches no case in setViews.
-        int i = 0;
+        // With no extra, or one that is not an int, i is NO_QUESTION and setViews shows a notice.
+        int i = NO_QUESTION;
         Intent intent = getIntent();
         if (intent.hasExtra("question")) {
-            i = intent.getIntExtra("question", 0);
+            i = intent.getIntExtra("question", NO_QUESTION);
         }
         setViews(i);
     }
 
     /**
      * Cases 1 to 5 match rows 1 to 5 of the list screen; for example row 3 sends 3, which fills in
-     * the wrong-card question. Any other value leaves both text views with the layout's own text.
+     * the wrong-card question. Any other value has no answer here and goes to showNotice, so that
+     * the page never stays on the layout's own text.
      */
     private void setViews(int i) {
         switch (i) {
@@ -60,7 +75,24 @@
                 mTvTitle.setText("提现额度和次数有限制么？");
                 mTvDetail.setText("提现的额度是有限制的，每张卡单笔50万，每天累计提现不得高于100万；\n每天每张卡只能提现5次；");
                 break;
+            default:
+                showNotice(i);
+                break;
         }
+    }
+
+    /**
+     * Fills the page when there is no answer to show. The title tells a missing choice from a
+     * number that has no question here, and a tap on the text below it closes the page.
+     */
+    private void showNotice(int i) {
+        if (i == NO_QUESTION) {
+            mTvTitle.setText("没有选择要查看的问题");
+        } else {
+            mTvTitle.setText("没有找到该问题的说明");
+        }
+        mTvDetail.setText("请返回后重新选择要查看的问题。\n点击此处返回。");
+        mTvDetail.setOnClickListener(mCloseListener);
     }
 
     private void findViews() {
@@ -69,12 +101,7 @@
         // of the shared layout.
         View commonTitle = findViewById(R.id.title_question);
         ((TextView) commonTitle.findViewById(R.id.tv_titlecommon)).setText("提现说明");
-        ((ImageView) commonTitle.findViewById(R.id.img_titlecommon_back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WithdrawQuestionDetailActivity.this.finish();
-            }
-        });
+        ((ImageView) commonTitle.findViewById(R.id.img_titlecommon_back)).setOnClickListener(mCloseListener);
 
         // Assigned before setViews runs, because onCreate calls findViews first.
         mTvTitle = (TextView) findViewById(R.id.tv_title);
